On the phone verification screen, the wait before a new code can be requested starts as soon as the request goes out, whatever its outcome. If the request fails, the user sees an error and must still sit through the whole countdown, although no code is coming. If it is slow, part of the wait is used up before the code is accepted. The wait should begin only when a request succeeds, and a failed one should offer resending at once. While a request runs, neither countdown nor resend link should show. Leaving the screen mid-request must not start a countdown later.

Both entry points treat the code request and the countdown as two independent steps. `loadData` calls `sendCode(phoneToVerify)` and then `showTimerWithResend(view)`, and `resendClicked` does the same with the binding taken from the fragment. `sendCode` only launches a coroutine and returns, so the countdown begins while the request is still on its way. Nothing connects the answer to the timer.

The result branch in `sendCode` confirms this. Its comment says that a successful request does nothing more, and the code agrees: a failure either logs out or shows the first error message, and the resend area is not touched in any case. The link returns only through the listener passed to `setOnFinishedListener`. A user whose request has just failed therefore reads an error next to a countdown for a code that was never sent.

Take a request that fails after 5 seconds. Today the countdown has been running for those 5 seconds when `showError` appears, and the link stays `GONE` until the timer finishes by itself. With the new behaviour no timer exists at that moment. The failure makes the prompt and the link visible, then the error is shown, and the user can tap resend as soon as the error is dismissed.

Now take a request that succeeds after 4 seconds. Today 4 seconds of the wait are already gone before the code is even accepted, so the link comes back earlier, relative to the code, than it would after a fast request. With the new behaviour the countdown starts when the success arrives, so the user always gets the full period after acceptance. The visible cost is that the link returns about 4 seconds later than it does now, which is what the task asks for.

The natural place for the decision is `sendCode`, because it is the only function that knows the outcome. It already switches to `Dispatchers.Main` before handling the result, so starting the timer or changing views there is as safe as the existing `hideProgress` call. `sendCode` needs the binding for this, so I pass it as a second parameter. The function is private and has two call sites, and both already have a binding at hand.

A smaller alternative is to keep starting the countdown early and cancel it when the request fails. That repairs the failure case but still lets a slow request eat into the wait. It also shows a running countdown for something that has not happened yet, and then makes it vanish. Starting the timer on success covers both cases with one rule, so I prefer it.

That leaves the question of what the resend area shows while the request runs. On a resend, the prompt and link from the previous round are still on screen, and leaving them there would invite a second tap. I hide both at the start of `sendCode`. The link becomes `GONE`, as the tick listener already does with it, and the title becomes `INVISIBLE`, so it keeps its space and the layout does not shift when the text comes back. After a success the area stays hidden until the timer delivers its first tick.

Showing the link now happens for two reasons, a finished countdown and a failed request, so the code for it moves into one helper, `offerResend`. The helper also sets the title to `VISIBLE`, which the present finish listener does not do. That matters in the failure case: the title has just been hidden and no tick has run to bring it back. Without that line the link would appear without its prompt.

A countdown from an earlier round has to end before a new request hides the area, otherwise its next tick could draw over the hidden state. This can happen if `loadData` runs again while a timer is active. `sendCode` therefore calls `stopTimer` first and hides the views afterwards. `stopTimer` releases the timer and sets the field to null, so the same timer is not released twice. After a resend the old timer has normally finished already, and releasing it then should be harmless, since `cancelTimer` probably meets a finished timer today when the user leaves late.

Starting the timer from an asynchronous answer creates a problem that the present order does not have. Today the timer exists by the time `loadData` returns, so `cancelTimer` can release it. If the start waits for the answer, the user may leave first; `cancelTimer` would then find nothing to release, and the late success would start a countdown that nobody stops. The inherited `job` may be cancelled on leaving, but that still has to be checked, so I do not rely on it.

A counter solves this. `codeRequestNumber` goes up in `sendCode`, which keeps its own value in `requestNumber`, and it goes up again in `cancelTimer`. The answer may change the resend area only if the two values are equal. With `loadData` as the first request the number is 1; if the user leaves, `cancelTimer` raises it to 2, and the answer holding 1 starts nothing. The same check handles two overlapping requests, where only the newer one controls the area. A boolean for "screen left" would not tell those two requests apart.

The check covers only the resend area. Hiding the progress, logging out on an auth error and showing the first error message happen as before, for an outdated answer too, because the task does not ask for a change there. For an auth error the link is offered just before `performLogout`, which is harmless because the logout presumably leaves this screen. An exception thrown by `requestVerificationCode` is still not caught, as is the case now.

`VerifyPhoneNumberConfirmFragment` creates this presenter, and every public function keeps its name and parameters, so it needs no change to compile. I still want to check where `cancelTimer` is called. If it runs when the screen is merely paused and `loadData` does not run again afterwards, a pending answer would leave the resend area hidden. Today the countdown would already be stopped with the link hidden in that situation, so the user is stuck in both versions.

Tests should fix the order of events with a fake repository whose answer can be held back. While the request is pending, both views are hidden and no timer exists. After a success the countdown runs, and the link returns when it finishes. After an ordinary failure the prompt and link are visible together with the error. A success released after `cancelTimer` must leave `timer` null, and when two requests overlap, the late failure of the first must not bring the link back.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-verification screen. loadData reads the number from the repository, requests a
- * code, starts a countdown that swaps between the countdown text and the resend link, and wires
- * six digit fields to the send button. sendClicked checks the entered pin on a background
+ * code and wires six digit fields to the send button. The resend area follows that request: it is
+ * hidden while the request runs, counts down once the request has succeeded, and offers the resend
+ * link when the countdown ends or the request fails. sendClicked checks the entered pin on a background
  * coroutine and reports the result on the main thread. loadData has to run before sendClicked,
  * because sendClicked reads the lateinit phoneNumber and inputTextWatcher that loadData assigns.
  * cancelTimer releases whichever countdown was started last.
@@ -37,9 +38,16 @@
     lateinit var phoneNumber: String
     private lateinit var inputTextWatcher: SixDigitsTextWatcher
     /**
-     * Stays null until showTimerWithResend first runs, so cancelTimer uses a null-safe call.
+     * Stays null until a code request first succeeds and is null again after stopTimer, so
+     * stopTimer uses a null-safe call.
      */
     private var timer : Timer? = null
+    /**
+     * Number of the code request that controls the resend area. sendCode and cancelTimer both
+     * raise it, so the answer to an outdated request can neither start a countdown nor bring the
+     * resend link back. Used on the main thread only.
+     */
+    private var codeRequestNumber = 0
 
     fun loadData(view: FragmentVerifyPhoneNumberConfirmBinding) {
         val phoneToVerify = repository.mobileToVerify
@@ -51,8 +59,7 @@
             view.fragmentConfirmNumberEndToText.text =
                 activityPresenter.activity.resources.getString(R.string.sent_to) + " " + phoneToVerify
             phoneNumber = phoneToVerify
-            sendCode(phoneToVerify)
-            showTimerWithResend(view)
+            sendCode(phoneToVerify, view)
 
             inputTextWatcher = SixDigitsTextWatcher(
                 view.fragmentConfirmCode0,
@@ -99,13 +106,47 @@
             view.fragmentConfirmNumberResend.visibility = View.GONE
         }
         timer!!.setOnFinishedListener {
-            view.fragmentConfirmNumberResendTitle.text = view.root.context.getString(R.string.i_didnt_receive_a_code)
-            view.fragmentConfirmNumberResend.visibility = View.VISIBLE
-        }
-    }
-
-
-    private fun sendCode(phoneToVerify: String) {
+            offerResend(view)
+        }
+    }
+
+    /**
+     * Clears the field as well, so the same timer is never released twice.
+     */
+    private fun stopTimer() {
+        timer?.releaseTimer()
+        timer = null
+    }
+
+    /**
+     * The state of the resend area while a code request runs. The title keeps its space, so the
+     * layout does not shift when its text comes back.
+     */
+    private fun hideResend(view: FragmentVerifyPhoneNumberConfirmBinding) {
+        view.fragmentConfirmNumberResendTitle.visibility = View.INVISIBLE
+        view.fragmentConfirmNumberResend.visibility = View.GONE
+    }
+
+    /**
+     * Shows the prompt and the resend link, after a finished countdown or a failed request. A
+     * failed request has had no tick to show the title again, so it is made visible here.
+     */
+    private fun offerResend(view: FragmentVerifyPhoneNumberConfirmBinding) {
+        view.fragmentConfirmNumberResendTitle.visibility = View.VISIBLE
+        view.fragmentConfirmNumberResendTitle.text = view.root.context.getString(R.string.i_didnt_receive_a_code)
+        view.fragmentConfirmNumberResend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests a code and lets the outcome decide what the resend area shows: success starts the
+     * countdown, failure offers the resend link at once.
+     */
+    private fun sendCode(phoneToVerify: String, view: FragmentVerifyPhoneNumberConfirmBinding) {
+        codeRequestNumber++
+        val requestNumber = codeRequestNumber
+        // The old countdown has to stop first, or its next tick would show the title again.
+        stopTimer()
+        hideResend(view)
         activityPresenter.showProgress()
 
         // The network call runs on Default, and results switch to Main before touching views or
@@ -114,8 +155,14 @@
             val result = repository.requestVerificationCode(phoneToVerify)
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
-                // A successful request does nothing more. An auth error logs out, and any other
-                // failure shows the first error message.
+                // Skipped when a newer request has started or cancelTimer has run meanwhile.
+                if (requestNumber == codeRequestNumber) {
+                    if (result.isSucceed)
+                        showTimerWithResend(view)
+                    else
+                        offerResend(view)
+                }
+                // An auth error logs out, and any other failure shows the first error message.
                 if (!result.isSucceed) {
                     if (result.isAuthError) {
                         activityPresenter.performLogout()
@@ -128,16 +175,15 @@
     }
 
     /**
-     * Restarts both the code request and the countdown, using the number currently in the
-     * repository.
+     * Requests another code for the number currently in the repository. The countdown starts again
+     * only when that request succeeds.
      */
     fun resendClicked() {
         val phoneToVerify = repository.mobileToVerify
         if (phoneToVerify.isNullOrEmpty())
             navigator.popBackStack()
         else {
-            sendCode(phoneToVerify)
-            showTimerWithResend(fragment.binding as FragmentVerifyPhoneNumberConfirmBinding)
+            sendCode(phoneToVerify, fragment.binding as FragmentVerifyPhoneNumberConfirmBinding)
         }
     }
 
@@ -177,9 +223,11 @@
     }
 
     /**
-     * Does nothing if no timer was ever created.
+     * Releases the countdown, if there is one. Raising the request number keeps the answer to a
+     * request that is still running from starting a new countdown afterwards.
      */
     fun cancelTimer() {
-        timer?.releaseTimer()
+        codeRequestNumber++
+        stopTimer()
     }
 }
